The short image-loading calls (loading by URL alone, or by URL with a listener) always show the same fixed placeholder. A screen that needs a different placeholder must use the full options call and restate the defaults. Callers should be able to set the view's default placeholder once.

Today `loadImageWithListener` forwards to `loadImageWithOptions` with `sharp` set to false and the placeholder hard-coded to `R.drawable.jg`. `loadImage` probably reaches the same path through `loadImageWithListener`. So every use of the convenient entry points gets that one drawable while the image loads. A screen whose layout or colours call for another placeholder has only one option. It must call `loadImageWithOptions` directly, repeat `false` for `sharp`, and repeat the listener argument at every call site. That is clumsy, and those call sites drift apart when the defaults change.

The placeholder belongs to the view, much like its scale type, so I am making it per-instance state. A new field starts at `R.drawable.jg` and has a setter and a getter, and `loadImageWithListener` passes that field instead of the literal. I am not adding another overload that takes a placeholder. That would multiply entry points, and callers would still repeat the id on every load. A view configured once, for example when a holder is created, is the natural fit for a recycled image view.

Nothing changes for existing callers. The field defaults to the same resource, so `loadImage("a.jpg")` on an untouched view still asks for placeholder `R.drawable.jg` with non-sharp options, as it does today. After `setDefaultPlaceholder(otherId)`, the same call passes `otherId` as `placeholderId` and keeps `sharp` false. Calls to `loadImageWithOptions` are not affected because they pass their own id explicitly. The setter only affects the next load. A request already in flight keeps the placeholder it was built with, and the setter's doc comment says so. The inline comment in `loadImageWithListener`, which names `R.drawable.jg`, has to be reworded so it stays accurate.

A test should pin three things. A fresh view loads with `R.drawable.jg`. After the setter is called, both `loadImage` and `loadImageWithListener` use the new id. An explicit `loadImageWithOptions` call still uses the id it was given, whatever the default is.

@@ -41,6 +41,11 @@
 
     private ExposureReporter.ExposureDataCallback exposureCallback;
 
+    /**
+     * Placeholder used by loadImage and loadImageWithListener; R.drawable.jg unless changed.
+     */
+    private int defaultPlaceholderId = R.drawable.jg;
+
     public TransitionImageView(Context context) {
         this(context, null);
     }
@@ -70,9 +75,21 @@
     }
 
     public void loadImageWithListener(String url, RequestListener<Drawable> listener) {
-        // Default load: non-sharp options, placeholder R.drawable.jg and the given listener, which
-        // may be null.
-        loadImageWithOptions(url, false, R.drawable.jg, listener);
+        // Default load: non-sharp options, the default placeholder (R.drawable.jg unless changed
+        // through setDefaultPlaceholder) and the given listener, which may be null.
+        loadImageWithOptions(url, false, defaultPlaceholderId, listener);
+    }
+
+    /**
+     * Sets the placeholder that loadImage and loadImageWithListener show while loading. It applies
+     * from the next load on; an image already requested keeps its placeholder.
+     */
+    public void setDefaultPlaceholder(int placeholderId) {
+        this.defaultPlaceholderId = placeholderId;
+    }
+
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderId;
     }
 
     public void loadImageWithOptions(String url, boolean sharp, int placeholderId, RequestListener<Drawable> listener) {
